The watch picker always makes the user walk through every step (location, date, time and share) before the task summary appears. Someone who only cares about the location, or who has set a date and wants nothing more, still has to tap "No time" and "Don't share it" one screen at a time. That is slow on a small screen. Each step before sharing should offer a way to finish right there and open the summary with what has been chosen so far and no share. The existing choices and the skipping of empty steps should stay as they are.

Today `loadSuggestions` builds one list per step, chosen by `state`, which comes from the `STATE_EXTRA` intent extra. Each list starts with a "No ..." entry at position 0, followed by the real suggestions. A tap on any step below 3 stores the pick in `date`, `time` or `location` and starts a new `MainActivity` with `state + 1`. Only a tap on the share step, or an empty share list, reaches `openSummary`. So the only way to the summary goes through every step that was not skipped for lack of suggestions.

The missing piece is an exit from the middle of the flow. The date and time steps already skip themselves when `TimeParser` finds nothing, and the share step goes straight to the summary when nobody can be picked. The user, though, has no equivalent choice. At minimum they face two extra screens whose only answer is "No ...".

I want one extra entry at the end of each list before the share step. Tapping it calls `openSummary("")` at once. The values sent are the ones the step already holds: whatever earlier steps put into the intent, plus whatever the intent carried for the current step. That is usually nothing, since later steps have not run. The empty share matches what "Don't share it" and the no-shares path already pass.

I place the entry last on purpose. The click handler and the scrolling both depend on position 0 being the "No ..." entry, and the scroll code relies on position 1 being the first real suggestion. Putting the finish entry at the top would shift both and force changes to every position check. At the end it shifts nothing. I record its index in a new field, `finishPosition`, set to `suggestions.size()` just before adding it. `loadSuggestions` runs from both `onCreate` and `onResume`, so I reset the field to -1 at the start of that block on every pass. A stale index from an earlier pass can then never match.

The entry is added once, after all four `if (state == ...)` blocks, instead of inside each block. By then `state` has already been moved past any empty date or time step, so the check `state < 3` uses the step that is really shown. State 1 with no dates and no times ends at 3 and gets no finish entry. That is right, because the share step is last and "Don't share it" already does the same job there. When the share list is empty, `state` stays 3, `openSummary("")` and `finish()` run, and no entry is added either.

For the item type, step 0 builds its "No location" entry as `new LocationSuggestionItem("No location", null)` and never as a plain `SuggestionItem`. Probably the adapter or the item expects that type on the location step, and the null activity keeps it inert. So on step 0 I build the finish entry the same way, `new LocationSuggestionItem(FINISH_LABEL, null)`. On steps 1 and 2 it is `new SuggestionItem(FINISH_LABEL)`, like the other entries there. The label lives in one constant so both branches show the same text.

In the click listener, the finish check has to come before the `state < 3` branch. Otherwise a tap on it at step 0 would store "Finish now" as the location and move on. Both existing branches begin by casting `viewHolder` to `SuggestionListAdapter.SuggestionViewHolder` and reading `holder.getItem()`, so I move that cast to the top of `onClick`, once, and drop the two copies. After the cast, if `finishPosition >= 0` and `holder.getAdapterPosition() == finishPosition`, I call `openSummary("")` and return. The `>= 0` guard matters on the share step, where the field is -1. The guard also stops a match when `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and it states the intent plainly. The "No ..." checks against position 0 cannot collide, because whenever the entry exists it sits after at least the "No ..." entry, so `finishPosition` is 1 or more.

Scrolling needs one small change. The code calls `suggestionList.scrollToPosition(1)` to land on the first real suggestion. Step 0 is the only step whose list can have just its "No ..." entry, because it is never skipped when `locationSuggestions` is empty. Its list would then be "No location" followed by the finish entry at position 1, and scrolling to 1 would leave the finish entry centred, one tap away from skipping the rest. In that case I scroll to 0. I compute `firstSuggestion` as 1 and lower it to 0 when it equals `finishPosition`. I keep the existing try/catch around the call unchanged and correct its comment, which would otherwise claim position 1 is always a real suggestion.

An alternative is to use `onTopEmptyRegionClick`, which is already overridden and empty. Tapping above the list would finish. But that region is invisible, nothing in the header tells the user it does anything, and it is easy to hit by accident. A visible list entry is discoverable and follows the same tap model as the other choices.

Another option is a further intent extra that lets the caller turn steps off. That would move the decision away from the person wearing the watch, and the only caller today simply starts `MainActivity` with an intent. The list entry needs no change there and no new extras. The extras `openSummary` sends stay exactly as they are, so whatever reads them in `TaskSummaryActivity` sees a shape it already handles: nulls for the steps not reached and an empty share.

First example: step 0 with location suggestions "Home" and "Office". Today the list is "No location", "Home", "Office", it scrolls to "Home", and every tap leads to step 1. With the change the list is "No location", "Home", "Office", "Finish now", `finishPosition` is 3, and it still scrolls to "Home". Tapping position 3 opens the summary with the task, `TASK_LOCATION`, `TASK_DATE` and `TASK_TIME` as the intent carried them, and `TASK_SHARE` set to "". Tapping "Home" behaves exactly as before.

Second example: step 2 reached with date "tomorrow" and times "9:00" and "17:00". Today the list is "No time", "9:00", "17:00", and the share step is unavoidable afterwards. With the change "Finish now" follows at position 3. Tapping it sends date "tomorrow", the time the intent carried (normally none) and an empty share. Step 0 with no location suggestions gives "No location" and then "Finish now", now scrolled to position 0.

The class comment and the field comments must describe the new entry, so that the four-step description does not read as mandatory. The comment about the separate ifs stays true, because the entry is added after them. The header text is still indexed by the final `state` and is unaffected.

A test should pin down these points. The finish entry appears only when the final state is below 3, and it is always last. Tapping it opens the summary with the values held so far and an empty share, and starts no further picker step. Picks at positions 0 and 1 keep their old meaning. A step-0 list with no suggestions opens scrolled to "No location". A step 1 with neither dates nor times lands on the share step without a finish entry.

@@ -3,7 +3,9 @@
  * and someone to share a task with. Each step is a new MainActivity started by the step before it,
  * and the step number and every choice made so far travel in intent extras. The date and time
  * steps are skipped in place when TimeParser finds nothing in the task text. The last step passes
- * all the values to TaskSummaryActivity.
+ * all the values to TaskSummaryActivity. Every step before the share step also ends with a
+ * "Finish now" entry that opens TaskSummaryActivity at once with the values chosen so far and no
+ * share, so the remaining steps can be left out.
  */
 package com.alrero.unltd.mk.projectmarko.activity;
 
@@ -41,6 +43,15 @@
     private String date;
     private String time;
     private String location;
+    /**
+     * Text of the entry that ends the picker early. It is added last to the lists of steps 0 to 2.
+     */
+    private static final String FINISH_LABEL = "Finish now";
+    /**
+     * Adapter position of the finishing entry in the current list, or -1 when the list has none
+     * (the share step). It is set again on every pass of loadSuggestions.
+     */
+    private int finishPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,19 @@
 
         }
 
+        // Steps before the share step end with an entry that opens the summary at once. It goes
+        // last so that position 0 stays the "No ..." entry and position 1 the first suggestion.
+        // It is added after any skipping, so a flow that fell through to the share step gets none.
+        finishPosition = -1;
+        if (state < 3) {
+            finishPosition = suggestions.size();
+            if (state == 0) {
+                suggestions.add(new LocationSuggestionItem(FINISH_LABEL, null));
+            } else {
+                suggestions.add(new SuggestionItem(FINISH_LABEL));
+            }
+        }
+
         // Indexed by state after any skipping, so the title matches the list actually shown.
         String[] headers = new String[]{"Pick location", "Pick date", "Pick time", "Share with"};
         TextView header = (TextView) findViewById(R.id.suggestionTitle);
@@ -133,10 +157,17 @@
         suggestionList.setClickListener(new WearableListView.ClickListener() {
             @Override
             public void onClick(WearableListView.ViewHolder viewHolder) {
+                SuggestionListAdapter.SuggestionViewHolder holder = (SuggestionListAdapter.SuggestionViewHolder) viewHolder;
+                SuggestionItem clicked = holder.getItem();
+
+                // The finishing entry skips the remaining steps. The current step keeps whatever
+                // value its intent carried, and no share is passed on.
+                if (finishPosition >= 0 && holder.getAdapterPosition() == finishPosition) {
+                    openSummary("");
+                    return;
+                }
+
                 if (state < 3) {
-                    SuggestionListAdapter.SuggestionViewHolder holder = (SuggestionListAdapter.SuggestionViewHolder) viewHolder;
-                    SuggestionItem clicked = holder.getItem();
-
                     if (state == 1) {
                         // Position 0 is always the "No date" entry added first, so picking it
                         // clears the value instead of storing its text.
@@ -179,8 +210,6 @@
 
                     startActivity(nextStep);
                 } else {
-                    SuggestionListAdapter.SuggestionViewHolder holder = (SuggestionListAdapter.SuggestionViewHolder) viewHolder;
-                    SuggestionItem clicked = holder.getItem();
                     // Position 0 is "Don't share it", which is passed on as an empty share.
                     if (holder.getAdapterPosition() == 0) {
                         openSummary("");
@@ -197,8 +226,13 @@
 
         try {
             // Position 1 is the first real suggestion, since every list built above begins with
-            // its "No ..." entry.
-            suggestionList.scrollToPosition(1);
+            // its "No ..." entry. When a location list has no suggestions, position 1 is the
+            // finishing entry instead, so the list stays on "No location".
+            int firstSuggestion = 1;
+            if (firstSuggestion == finishPosition) {
+                firstSuggestion = 0;
+            }
+            suggestionList.scrollToPosition(firstSuggestion);
         } catch (Exception e) {
             //do nothing
         }
